The help sequence repeats the same fade-in and fade-out code for each helper view. Each step is a nearly identical posted runnable, so adding or adjusting a step means copying one and changing the view name in several places. Each fade should be written once and reused by every step, with the timing, order and visible behaviour of the sequence left exactly as they are.

The help playback runs on a background thread that sleeps between steps and posts every view change to the UI thread through `handler`. There are four such posts. Two fade a view in by calling `startAnimation(fadeIn)` and then `setVisibility(View.VISIBLE)`, once for `checkbox` and once for `handle`. The other two fade a view out by setting a new `SetInvisibleOnAnimationEnd` listener on the shared `fadeOut` and then calling `startAnimation(fadeOut)`. Each post is about eight lines of anonymous `Runnable` boilerplate around two meaningful lines. The steps therefore read as scaffolding, and any new step would be copied from an old one, where it is easy to leave the wrong view name behind.

I plan to give `PlayThread` two small methods, `postFadeIn(view, fadeIn)` and `postFadeOut(view, fadeOut)`. Each wraps the existing two lines in a single `handler.post`. The steps in `run()` then become one call each. The animations stay local to `run()` and are passed in, because they are built inside the try block with their durations set there, and I do not want to change how they are created. I also considered one generic method that takes the animation and a target visibility. It does not fit, because the two directions differ: fade-in sets visibility directly, while fade-out defers it to the listener. Two plainly named methods are clearer than one method with a mode switch.

The comment about `fadeOut` being shared, with its listener replaced each time, moves into `postFadeOut`, since that is now the only place the listener is set. The fade-in of `handle` also forces `checkbox` to `View.INVISIBLE` in the same runnable, in case the checkbox's fade-out end callback has not fired yet. That hide is specific to this step, so it stays as its own short post just before `postFadeIn(handle, fadeIn)`. Handler messages run in posting order, so the checkbox is still hidden before the handle's animation starts. The only new gap is between two consecutive queued messages, and that makes no visible difference. The comment explaining the hide stays with it.

The external behaviour must not change. The broadcasts `ACTION_SELECT_LOCATION` and `ACTION_UNSELECT_LOCATION` are still sent from the background thread at the same points. The `selected` bookkeeping for the interrupt path is untouched, and the final `finish()` post still follows the last step. For example, at the first step `checkbox` still receives `startAnimation(fadeIn)` followed by `VISIBLE`, now from `postFadeIn(checkbox, fadeIn)`. At the last step `handle` still gets a fresh `SetInvisibleOnAnimationEnd(handle)` listener on `fadeOut` before the animation starts, now from `postFadeOut(handle, fadeOut)`.

A test only needs to pin down the sequence's results. After the thread is allowed to run through the checkbox step, `checkbox` should be visible. After the handle step it should be invisible while `handle` is visible. Both helpers should end invisible once the final fade-out completes. The existing Robolectric setup of the activity should be enough for this, probably by advancing the scheduler rather than relying on real sleeps.

@@ -170,6 +170,32 @@
 
 	class PlayThread implements Runnable
 	{
+		private void postFadeIn(final View view, final AlphaAnimation fadeIn)
+		{
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					view.startAnimation(fadeIn);
+					view.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+
+		private void postFadeOut(final View view, final AlphaAnimation fadeOut)
+		{
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					// fadeOut is shared by the checkbox and the handle, so its listener is
+					// replaced each time to hide the view just animated.
+					fadeOut.setAnimationListener(new SetInvisibleOnAnimationEnd(view));
+					view.startAnimation(fadeOut);
+				}
+			});
+		}
+
 		public void run()
 		{
 			boolean selected = false;
@@ -185,14 +211,7 @@
 				// was created with the activity on the UI thread.
 				Thread.sleep(500);
 				// ANIMATION 1: Fading in of the checkbox to select the location.
-				handler.post(new Runnable()
-				{
-					public void run()
-					{
-						checkbox.startAnimation(fadeIn);
-						checkbox.setVisibility(View.VISIBLE);
-					}
-				});
+				postFadeIn(checkbox, fadeIn);
 				// Pause a moment.
 				Thread.sleep(4000);
 				// ACTION 2: Select the first real location.
@@ -201,16 +220,7 @@
 				
 				Thread.sleep(3500);
 				// ANIMATION 3: Fade out the checkbox.
-				handler.post(new Runnable()
-				{
-					public void run()
-					{
-						// fadeOut is shared by the checkbox and the handle, so its listener is
-						// replaced each time to hide the view just animated.
-						fadeOut.setAnimationListener(new SetInvisibleOnAnimationEnd(checkbox));
-						checkbox.startAnimation(fadeOut);
-					}
-				});
+				postFadeOut(checkbox, fadeOut);
 				
 				// ACTION 4: Unselect the location.
 				LocalBroadcastManager.getInstance(HelpLocationActivity.this).sendBroadcast(new Intent(ACTION_UNSELECT_LOCATION));
@@ -226,22 +236,14 @@
 						// Hides the checkbox again here so it is gone even if its fade-out end
 						// callback has not fired.
 						checkbox.setVisibility(View.INVISIBLE);
-						handle.startAnimation(fadeIn);
-						handle.setVisibility(View.VISIBLE);
 					}
 				});
+				postFadeIn(handle, fadeIn);
 				
 				Thread.sleep(4000);
 
 				// ANIMATION 6: Finally fade out the handle.
-				handler.post(new Runnable()
-				{
-					public void run()
-					{
-						fadeOut.setAnimationListener(new SetInvisibleOnAnimationEnd(handle));
-						handle.startAnimation(fadeOut);
-					}
-				});
+				postFadeOut(handle, fadeOut);
 				
 				Thread.sleep(1000);
 
